When a ByteBuffer is put into a combined hasher, the children all work on the caller's own buffer, and only its position is reset between them. A child that alters the limit or byte order affects the next one. The caller's final position depends on the last child, and never moves if there are no children. Every child should see identical input, and the buffer should always end up fully consumed.

The ByteBuffer variant of putBytes saves the starting position, then for each child resets the position with Buffers.setPosition and passes in the very same buffer. Position is only one part of a buffer's state. Limit, byte order and mark are also mutable, and whatever one child does to them is still in force when the next child starts. The guarantee the loop is after, that every child reads the same bytes, therefore holds only if each child is tidy about everything except position.

The caller's side is loose too. Nothing after the loop touches the buffer, so its position is wherever the last child left it. With an empty hashers array the loop body never runs and the position does not move at all, so code that keeps putting a buffer while it has remaining bytes would never finish. Take a buffer with position 4 and limit 10. With no children it stays at 4 today; with the new lines it ends at 10. With two children, where the first lowers the limit to 6, the second today reads only indices 4 and 5; with the new lines it gets all six bytes from 4 to 9.

I could save and restore limit and byte order alongside position, but that means listing every piece of state, and the mark cannot be read back through the ByteBuffer API. Giving each child its own duplicate() isolates all of it at once while sharing the content, so no bytes are copied. The one trap is that duplicate() always starts big-endian, so I carry the order over with order(bytes.order()); otherwise a child that reads multi-byte values in the buffer's own order could produce a different hash for a little-endian buffer. After the loop I set the caller's position to its limit, using the same Buffers.setPosition helper.

Some effects are visible to a caller. The final position is now always the limit, even when the last child stops short. If a child throws, the caller's buffer stays at its starting position instead of wherever that child had got to. Children that behave well receive the same content, position, limit and order as before, so their hashes should not change. The comment at the top of combineHashers says every put does nothing for an empty array, which stops being true for a ByteBuffer, so it needs correcting as well.

A test should pin down four things: a child that shrinks the limit or flips the order does not influence the one after it; a little-endian buffer reaches each child as little-endian; the caller's limit and order are untouched afterwards; and the position equals the limit with zero, one and several children. Starting from a non-zero position such as 4 matters, because a buffer starting at 0 would hide a view that wrongly rewinds to the beginning.

@@ -61,7 +61,8 @@
     /** Returns a {@link Hasher} that delegates to a set of hashers. */
     public final Hasher combineHashers(final Hasher[] hashers) {
         // The wrapper keeps no state of its own beyond the captured array; with an empty array
-        // every put does nothing and hash passes an empty array to hashAll.
+        // no put has anything to forward, though a ByteBuffer is still consumed, and hash passes
+        // an empty array to hashAll.
         return new Hasher() {
             @Override
             public Hasher putByte(byte b) {
@@ -89,15 +90,17 @@
 
             @Override
             public Hasher putBytes(ByteBuffer bytes) {
-                // Reading a ByteBuffer advances its position, so the start is saved once and
-                // restored before each child; with position 4, every child reads the remaining
-                // bytes from index 4. Afterwards the position is wherever the last child left it.
-                int pos = bytes.position();
+                // Each child reads through its own view, so nothing it does to the position, limit,
+                // mark or byte order reaches the next child or the caller; with position 4, every
+                // child reads the remaining bytes from index 4.
                 for (Hasher hasher : hashers) {
-                    // Each hasher reads the buffer from the same start position
-                    Buffers.setPosition(bytes, pos);
-                    hasher.putBytes(bytes);
+                    // duplicate() always starts out big-endian, so the order is carried over
+                    ByteBuffer view = bytes.duplicate().order(bytes.order());
+                    hasher.putBytes(view);
                 }
+                // The children only moved their views. The caller's buffer counts as consumed
+                // whatever they did, and even if there are none.
+                Buffers.setPosition(bytes, bytes.limit());
                 return this;
             }
 
